When the options screen shows both character grids, nothing stops the two players from picking the same character. One player can take the character the other already holds, and both sides then apply the same picture, which is confusing in a two-player game. I want an opt-in behaviour for the screen's callers: choosing the character the other player holds hands that player the chooser's previous character, so the two always stay different. Screens built with today's flags must behave exactly as they do now.

Each character grid is an array of ten OptionCell objects. Player 1's types run from 0 to 9 and player 2's from 100 to 109, so the same array index names the same character, shown under the "1P character" or "2P character" title. On a release, onProcessingTouchEvent passes the touch point to findTouchedCell for each grid. A hit selects that cell alone and returns its type, and the type is then played through playDisk. Each grid only ever looks at itself. If player 1 taps index 5 while player 2 already holds index 5, both grids end up showing character 5, and onApply writes types 5 and 105.

I don't want to change this for every caller. The screen is built with flags 60 from the main menu and with getOptionFlags from the game scenes. A game mode that lets both players share a character shouldn't suddenly start swapping. The constructor already chooses its controls through flag bits (2, 4, 8, 0x10, 0x20), so the natural fit is one more bit, 0x40, that asks for distinct characters. 60 doesn't include it, so existing screens keep their behaviour, and a caller opts in by or-ing the bit into its flags. I'll note the new bit in the class header and in the comment on the flags field.

I could also handle a clash by refusing the tap. Then the player must first move the other grid away, which is awkward for a simple cell grid. A swap is friendlier. The chooser gets the character they tapped, and the other player gets the one the chooser just gave up. To know what was given up, I need the selected index before findTouchedCell runs, because findTouchedCell clears every other cell. So a small helper, findSelectedIndex, returns the first selected index or -1. A second helper, keepCharactersDistinct, takes the other grid, the index just chosen and the index held before. It does nothing when the other grid is missing, when the tap re-selects the same cell, or when the other grid doesn't hold the chosen index. Otherwise it selects the previous index in the other grid and clears the rest.

One edge case needs care. A grid can start with no selection at all, because layoutPlayerRow and initValues select nothing when the stored type matches no cell. In that case the previous index is -1. Clearing the other grid would make onApply send -10 for that player, which probably leaves the stored value unchanged, so the clash would remain anyway. I leave the other grid alone then. It's a rare state and the player can still fix it by hand.

The hook goes inside the existing cell branch of onProcessingTouchEvent. For each grid I read the previous index, call findTouchedCell as today, and on a hit run the clash check when bit 0x40 is set, passing the opposite grid. The null checks stay on the touched grid, and the helper handles a null opposite grid, so a screen with only one grid is unaffected. The grids don't overlap, so a single touch hits at most one of them. After a swap, the second grid's findTouchedCell simply misses. playDisk still plays only the tapped type. Cell hits still fall through to the button checks, so the comment there stays true.

Stored settings that already clash aren't corrected when initValues reloads them. The behaviour only reacts to choices made on the screen. Changing what gets loaded would touch Settings semantics I don't want to alter here.

Take player 1 on index 2 (type 2) and player 2 on index 5 (type 105), with flags 60 | 0x40. Today, tapping player 1's cell at index 5 leaves player 1 on type 5 and player 2 on type 105, and apply stores both. With the new lines, player 2 moves to index 2, so apply stores 5 and 102. With flags 60, the same tap still gives 5 and 105. Tapping player 1's index 2 again returns early because chosen equals previous, and nothing changes in either grid.

A test should pin down these cases: the swap when the bit is set, no swap without the bit, no change when re-tapping the current cell, no change when the other grid holds a different index, and no change when the chooser had no previous selection. It should also check that a screen with only one grid and the bit set handles cell taps without failing.

@@ -4,7 +4,8 @@
  * below. The constructor lays everything out from the top down, starting from a height estimate,
  * and places the buttons at the bottom position that layout returns. Controls are reloaded from
  * Settings on entry. Touches drive the spinners, cells and buttons. Apply writes the chosen values
- * to Settings and notifies the listener, while cancel and back only notify it.
+ * to Settings and notifies the listener, while cancel and back only notify it. Flag bit 0x40 keeps
+ * the two players on different characters by swapping when one picks the other's.
  */
 package com.quavatia.babara.reversi.options;
 
@@ -49,7 +50,8 @@
 
     private OptionSceneListener listener = null;
 
-    // bit flags: 2 = shown over a dimmed layer, 4 = difficulty, 8 = first move, 0x10 = 1P disk, 0x20 = 2P disk
+    // bit flags: 2 = shown over a dimmed layer, 4 = difficulty, 8 = first move, 0x10 = 1P disk, 0x20 = 2P disk,
+    // 0x40 = keep 1P and 2P characters distinct
     private int flags = 60;
 
     /**
@@ -203,6 +205,32 @@
         return result;
     }
 
+    // return the index of the first selected cell, or -1 when none is selected
+    private int findSelectedIndex(OptionCell[] cells)
+    {
+        for (int i = 0; i < cells.length; i++)
+            if (cells[i].isSelected())
+                return i;
+        return -1;
+    }
+
+    /**
+     * When the index just chosen in one grid is the one the other grid holds, the other grid takes
+     * the index the chooser held before the touch. Nothing changes if the other grid is missing,
+     * the same cell was chosen again, or the chooser had no selection before.
+     */
+    private void keepCharactersDistinct(OptionCell[] otherCells, int chosenIndex, int previousIndex)
+    {
+        if ((otherCells == null) || (previousIndex == -1) || (chosenIndex == previousIndex))
+            return;
+
+        if (findSelectedIndex(otherCells) != chosenIndex)
+            return;
+
+        for (int i = 0; i < otherCells.length; i++)
+            otherCells[i].setSelected(i == previousIndex);
+    }
+
     /**
      * Apply sits right of centre by its left edge and cancel left of centre by its right edge,
      * each 6 dip from the centre. Both tops sit half a button height below occupiedHeight. Tag 0
@@ -595,15 +623,25 @@
                     // still reaches the buttons, and a touch on a cell alone returns false.
                     if (player1Cells != null)
                     {
+                        int previous = findSelectedIndex(player1Cells);
                         int type = findTouchedCell(player1Cells, touchPoint);
                         if (type != -1)
+                        {
+                            if ((flags & 0x40) == 0x40)
+                                keepCharactersDistinct(player2Cells, findSelectedIndex(player1Cells), previous);
                             SoundManager.getInstance().playDisk(type, isSoundOn());
+                        }
                     }
                     if (player2Cells != null)
                     {
+                        int previous = findSelectedIndex(player2Cells);
                         int type = findTouchedCell(player2Cells, touchPoint);
                         if (type != -1)
+                        {
+                            if ((flags & 0x40) == 0x40)
+                                keepCharactersDistinct(player1Cells, findSelectedIndex(player2Cells), previous);
                             SoundManager.getInstance().playDisk(type, isSoundOn());
+                        }
                     }
                 }
             }
